Every screen that shows glasses rebuilds the nine built-in glasses when it starts. It fills a throwaway map and then copies that map entry by entry into the manager's map, so each entry is allocated and hashed twice. The built-in glasses should go straight into the manager's map. The outcome must stay the same: ids 1 to 9 are replaced and any other glasses already there are kept.

Today `init` calls `getAll(ctx)`, which creates a fresh `HashMap<Long, Glass>`, puts the nine built-in glasses into it and returns it. `init` then hands that map to `glassMgr.glasses.putAll`. The calculator, drink detail, drink session detail and main activities all call `init` when they set up their glass manager, so this runs on each of those screens. The temporary map serves no purpose. It allocates a table and nine nodes, hashes nine keys, and then `putAll` iterates it and hashes the same nine keys again into the real map. The `Glass` objects and the `getString` lookups are needed. The intermediate map is pure overhead.

The plain fix is to turn the builder into a method that writes into a map it is given. `init` passes `glassMgr.glasses` to it. The nine `glasses.put(...)` lines stay exactly as they are, because the parameter keeps the name `glasses`. Only the method header changes, and the `new HashMap` and `return` lines go away. I also considered keeping `getAll` and sizing its map exactly. That still leaves the second hashing pass and the copy, so it only trims the cheaper half of the cost. Keeping the parsed glasses across calls would avoid the work entirely. It would also keep stale names after a locale change, because each name comes from `ctx.getString`, so I keep building them on every call. `getAll` is private and nothing else in the program calls it, so renaming it to `putDefaults` and changing its signature breaks no caller. `java.util.HashMap` is then unused, so its import goes. The comment on `init` that describes the `putAll` behaviour has to be reworded, because the behaviour now comes from direct puts.

The semantics match. With an empty manager map, the old path ends with keys 1 to 9. The new path ends with the same keys and the same glasses, inserted in the same ascending order the old `putAll` used, since a `HashMap` of small `Long` keys iterates 1 to 9. If the manager already holds a custom glass under id 10 and a stale glass under id 3, both paths keep 10 and overwrite 3. One difference: if a `getString` call ever threw midway, the manager map would now be partly filled instead of untouched. With fixed resource ids that does not happen in practice. `glassMgr.glasses` is probably declared as a `Map<Long, Glass>` or a `HashMap<Long, Glass>`, either of which passes to the new parameter. That still has to be checked when compiling.

`main` and `debugBac` never touch `getAll`, so the command-line output the existing test reads stays identical. A useful test would fill a manager map with an extra id and an overlapping id, call `init`, and assert that the map holds ten entries. The overlapping id should hold the built-in glass, and the extra id should be unchanged.

@@ -14,7 +14,6 @@
 import ca.cyderel.business.Profile;
 import ca.cyderel.persistence.manager.GlassManager;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,19 +23,19 @@
 public class DrinkListDataSource {
 
     /**
-     * putAll replaces entries with the same ids and keeps any others already in the map.
+     * Writes the built-in glasses straight into the manager's map: entries with the same ids are
+     * replaced and any others already in the map are kept.
      */
     public static void init(Context ctx, GlassManager glassMgr) {
-        glassMgr.glasses.putAll(getAll(ctx));
+        putDefaults(ctx, glassMgr.glasses);
     }
 
     /**
      * Each map key equals the id passed to its Glass; alcohol is given as a fraction, so 0.05f is
-     * 5 %, followed by the volume, e.g. 341 for beer.
+     * 5 %, followed by the volume, e.g. 341 for beer. The glasses are put directly into the given
+     * map, so no intermediate map is built and copied.
      */
-    private static Map<Long, Glass> getAll(Context ctx) {
-        Map<Long, Glass> glasses = new HashMap<Long, Glass>();
-
+    private static void putDefaults(Context ctx, Map<Long, Glass> glasses) {
         glasses.put(1l, new Glass(1, ctx.getString(R.string.redwine),
                 R.drawable.drink_red_wine, 0.14f, 142f));
         glasses.put(2l, new Glass(2, ctx.getString(R.string.whitewine),
@@ -55,7 +54,6 @@
                 R.drawable.drink_beer_5, 0.05f, 341f));
         glasses.put(9l, new Glass(9, ctx.getString(R.string.strongbier),
                 R.drawable.drink_beer_7, 0.07f, 341f));
-        return glasses;
     }
 
     /**
